On a user's public profile, reviews that have not loaded yet take up no space in the list. Fast scrolling therefore gives no sign that more reviews are coming, and rows pop in from nothing. Show a simple gray block for each missing review until its data arrives.

The list already expects null entries: the key lambda gives a missing review a key built from its index. The comment above `pagingContent` says that null entries draw nothing, though, and the branch that calls `ReviewItem` has no counterpart for null. Such a row exists in the lazy list but has no height. Because a lazy list composes items until the viewport is full, a run of zero-height rows never fills it. The list then probably composes far more placeholder positions than a screen can hold, and the user sees nothing where reviews are about to appear.

I give the null case its own `else` branch that draws a private composable, `ReviewPlaceholder`. I considered calling a loading indicator there, but one spinner per missing review would be noisy when several are on screen, so a static gray block suits a repeated row better. The placeholder needs no data from the review and no callbacks, so the function's signature can stay as it is and callers have nothing to pass.

Take a null entry at index 3. Its key is "null_review_3" both before and after the change. Today the row measures 0dp high. With the placeholder, the block is 64dp high with 16dp of padding on every side, so the row measures 96dp, and five missing reviews in a row take up 480dp instead of nothing. A loaded review still goes through `ReviewItem` with the same arguments. An empty list still adds no rows, because the `else` branch only runs for an entry that exists.

The height is fixed, while a real review probably varies with its text, so a small shift when data arrives remains; I accept that rather than guess at a review's size. The block has no text or click handler, so it offers the user nothing to act on. If the pager that feeds this list has placeholders disabled, null entries probably never occur and nothing changes on screen, which still has to be checked. A test should use paging data with placeholders enabled, check that a null entry is 96dp high, and check that the review replaces the block once loaded. The comment about null entries has to change too, since it would otherwise be false.

@@ -7,9 +7,11 @@
  */
 package cz.obrirel.mapy.publicprofile.reviews.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
@@ -62,8 +64,8 @@
         }
     )
     // Keys use the review id so rows keep their identity as pages load; a null placeholder falls
-    // back to its index, for example "null_review_3". Null entries draw nothing, and an empty list
-    // adds no rows.
+    // back to its index, for example "null_review_3". Null entries draw a gray placeholder, and an
+    // empty list adds no rows.
     pagingContent(
         reviews,
         key = { index, review -> review?.id ?: "null_review_$index" },
@@ -104,8 +106,25 @@
                 reviewsViewActions::onPlaceClick,
                 logImpressReview,
             )
+        } else {
+            ReviewPlaceholder()
         }
     }
+}
+
+/**
+ * Gray block, 64dp high with 16dp padding on every side, that holds the place of a review which has
+ * not loaded yet.
+ */
+@Composable
+private fun ReviewPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .height(64.dp)
+            .background(Color(0xFFE5E5E5))
+    )
 }
 
 /**
